An administrator at the console cannot tell what state the connection is in. The only way to find out whether the password was accepted is to try a protected command and see whether it answers "PASSWORD REQUIRED". The only way to find out when the session started is to remember it. A wrong password after a right one leaves the session authorised, which makes it easy to lose track.

Please add a console command that needs no password and reports on the caller's own connection: when it was accepted, how long it has lasted, how many commands it has received, and whether it is authorised. List it in the help output.

The admin console keeps very little state for a session, and it shows the user none of it. serve accepts one client at a time. It sets myConnectedFlag inside the synchronized block, and its finally block clears both myConnectedFlag and myAuthorizedFlag. In between, handleCommandLine dispatches on the lowercased first token. The password command sets myAuthorizedFlag when the argument matches. As the field comment says, a later wrong password does not clear the flag. The only place the flag becomes visible is isAuthorized, which prints "PASSWORD REQUIRED" and refuses max, status, shutdown and any keyword it does not know.

So a user who has typed a few password attempts has only one way to find out where they stand: run a protected command. That command is status at best, and it prints a full report and forwards the line to the JMS service. At worst it is max or shutdown, which have side effects. Nothing tells the user how long the connection has been open either, or how much they have done in it. The gap is in this class's own job. It owns the session, and it is the only place that knows when the session began.

I want a "session" keyword, handled locally, that prints four lines about the current connection: the time it was accepted, how long it has lasted, how many command lines it has received, and whether it is authorised. It must not require the password. It only describes the caller's own connection and exposes nothing about the server, so gating it behind isAuthorized would defeat the point. The point is to find out whether you are authorised without tripping the check.

For this the class needs two more pieces of state next to the existing flags. One is the session start time as a System.currentTimeMillis value. The other is a count of command lines. The natural place to set the start time is the same synchronized block that sets myConnectedFlag to true, right after it. The count is reset to zero there too. A refused client returns from inside that block before reaching the assignment, so the active session's start time and count are left alone. That is the same reasoning the existing comment gives for the flags. The finally block resets both fields to zero alongside the two flags, under the same lock, so nothing carries over into the next connection.

Where to count is a small design choice. I could increment in serve after each successful read. But then blank lines would count, and handleCommandLine deliberately ignores those. I prefer to increment in handleCommandLine right after the empty-token check returns. Then the count means "non-blank command lines". It includes lines that fail with an exception, such as "password" with no argument or "max abc". It includes lines rejected by isAuthorized, and it includes the session command itself. That is simple to explain, and it matches what the user sees as having typed a command.

The report itself goes into a small private method next to isAuthorized. It reads the start time, the count and the authorised flag in one synchronized block, for consistency with how serve touches the flags. In practice only the serving thread changes them. It then prints "SESSION STARTED: " followed by a Date built from the start time. Next comes "CONNECTED FOR: " followed by the elapsed time, then "COMMANDS RECEIVED: " with the count, then "AUTHORIZED: YES" or "AUTHORIZED: NO". I keep the upper-case labels the console already uses for "MAX CONNECTIONS:" and "PASSWORD REQUIRED". Date needs a java.util import next to Enumeration and Hashtable. Nothing outside the standard library is needed.

The duration is easier to read as hours, minutes and seconds than as a raw seconds count. A static helper divides the elapsed seconds into those parts. It leaves out the hours when they are zero, and leaves out the minutes too when both are zero. So 75 seconds prints "1m 15s", 3725 seconds prints "1h 2m 5s", and 9 seconds prints "9s". If the system clock is set back during a session, the difference goes negative. I clamp it to zero rather than print a negative duration.

The help text also has to change, because it is the console's only list of commands. I add "\tsession" to the general section after ping, not to the password-protected section, since it needs no password. The JMS help that is appended at the end stays as it is. The class comment at the top should gain a sentence describing the new command and saying it needs no password. The existing sentence listing what isAuthorized guards is still accurate, because session is not in that list.

I considered two other ways to solve this. The first is to make status print the authorisation state. But status is itself protected, so it can never say "NO". The second is to have the password command echo the current state on failure. That changes an existing message and still forces the user to send a password to learn anything. A separate, harmless keyword is the least invasive choice.

There is one compatibility point to check. Today "session" falls through to the final else branch. Unauthorised, it prints "PASSWORD REQUIRED". Authorised, it forwards the whole line to myServer.getJMSService().doCommand and echoes the answer. Once the local branch exists, that keyword never reaches the JMS service. The JMS service probably has no command of that name, but that still has to be checked before settling on the word. If it does have one, a different keyword would be needed.

Here is an example. A client connects, sends "password wrongpw", then "status", then "session" about 75 seconds later. Today the first line prints "INVALID PASSWORD", the second prints "PASSWORD REQUIRED", and the third also prints "PASSWORD REQUIRED", because the keyword is unknown and the session is unauthorised. With the new command, the first two lines behave exactly as before. The third prints the start date, "CONNECTED FOR: 1m 15s", "COMMANDS RECEIVED: 3" and "AUTHORIZED: NO".

A second example: an authorised user who has sent only the correct password and then "session" within a few seconds sees "COMMANDS RECEIVED: 2" and "AUTHORIZED: YES". If they then send a wrong password, a second "session" shows "COMMANDS RECEIVED: 4" and still "AUTHORIZED: YES". That makes the existing rule visible, that a wrong password does not clear the flag. I am not changing that rule.

Tests should cover several things. The session command answers without a password. Its count includes failed and rejected lines and the session line itself, and excludes blank lines. The authorised line flips to YES after a correct password. A refused second client leaves the first session's start time and count unchanged. After quit, a new connection starts with a fresh count and "AUTHORIZED: NO". The duration formatter can be tested directly on 0, 9, 75 and 3725 seconds, which give "0s", "9s", "1m 15s" and "1h 2m 5s". The help output should now contain the session line in the general section.

@@ -5,7 +5,10 @@
  * quit, by shutdown, at end of input or when a read fails. The password command checks against the
  * password loaded by open and sets myAuthorizedFlag. isAuthorized checks that flag before max,
  * status, shutdown and any unknown keyword, which goes to the server's JMS service. Nothing here
- * clears the stop flag, so enableService must run before a later serve can loop.
+ * clears the stop flag, so enableService must run before a later serve can loop. The session
+ * command needs no password and reports on the caller's own connection: when it was accepted, how
+ * long it has lasted, how many non-blank command lines it has handled and whether the password has
+ * been accepted.
  */
 package com.sap.sdb.msgServer.service;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,6 +41,18 @@
 	 */
 	String mPassWord; 
 	
+	/**
+	 * Time at which the active connection was accepted, as returned by
+	 * System.currentTimeMillis. Set together with myConnectedFlag and reset to 0 in serve's
+	 * finally block, so a refused client never changes it.
+	 */
+	long mySessionStart = 0;
+	/**
+	 * Number of non-blank command lines handled in the active connection, including lines that
+	 * fail or are refused and the session command itself. Reset to 0 in serve's finally block.
+	 */
+	int myCommandCount = 0;
+
 	/**
 	 * open rejects a password shorter than this, so 7 characters fail and 8 pass.
 	 */
@@ -75,6 +91,8 @@
 			}
 			
 			myConnectedFlag = true;
+			mySessionStart = System.currentTimeMillis();
+			myCommandCount = 0;
 		}
 
 		try {
@@ -128,6 +146,8 @@
 			synchronized (this) {
 				myConnectedFlag = false;
 				myAuthorizedFlag = false;
+				mySessionStart = 0;
+				myCommandCount = 0;
 			}
 		}
 		
@@ -148,6 +168,10 @@
 		if (tokens.length == 0) {
 			return;
 		}
+		
+		// Every non-blank line counts for the session command, whether it succeeds, fails or is
+		// refused for lack of a password.
+		myCommandCount++;
 		
 		// Only the keyword is lowercased, so "STATUS" works, but the password and the other
 		// arguments keep their case.
@@ -178,6 +202,7 @@
 				 "\tversion" + "\thelp" + Server.lineSep +
 				 "\tquit" + Server.lineSep +					
 				 "\tping" + Server.lineSep +
+				 "\tsession" + Server.lineSep +
 			     Server.lineSep + 
 				 "Password protected:" + Server.lineSep +
 				 "---------------------" + Server.lineSep +
@@ -199,6 +224,12 @@
 		} else if (command.equals("ping")) {
 			clientConnect.println("Server is alive. Version: " + Server.getVersion());
 			
+		// session
+		} else if (command.equals("session")) {
+			// Needs no password, because it only describes the caller's own connection. The
+			// keyword is handled here and is no longer forwarded to the JMS service.
+			printSession(clientConnect);
+			
 		// max <max-connections>
 		} else if (command.equals("max")) {
 		
@@ -281,6 +312,52 @@
 	}
 	
 	
+	// ---------   printSession
+
+	// Reports start time, duration, command count and authorisation of the active connection.
+	private void printSession(AdminConnection con) {
+	
+		long start;
+		int count;
+		boolean authorized;
+		synchronized (this) {
+			start = mySessionStart;
+			count = myCommandCount;
+			authorized = myAuthorizedFlag;
+		}
+		
+		long elapsed = (System.currentTimeMillis() - start) / 1000;
+		// a clock set back during the session must not give a negative duration
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		
+		con.println("SESSION STARTED: " + new Date(start));
+		con.println("CONNECTED FOR: " + formatDuration(elapsed));
+		con.println("COMMANDS RECEIVED: " + count);
+		con.println("AUTHORIZED: " + (authorized ? "YES" : "NO"));
+	}
+	
+	// Formats seconds as "1h 2m 5s", leaving out leading parts that are zero, so 75 gives
+	// "1m 15s" and 9 gives "9s".
+	private static String formatDuration(long seconds) {
+	
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		StringBuffer buf = new StringBuffer();
+		if (hours > 0) {
+			buf.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			buf.append(minutes).append("m ");
+		}
+		buf.append(secs).append("s");
+		return buf.toString();
+	}
+	
+	
 	// -----------  open/close
 
 	// see superclass
